The repair client can fetch repair types and repair targets only as two separate streams. A screen that needs both lists before it can show anything, such as the form that ends in the assignment update, has to subscribe twice, wait for both results and decide what to do when only one arrives. That coordination belongs with the client. Please add a single call that loads both open lists and delivers them together, or fails as a whole if either request fails. The existing per-list calls should keep working exactly as they do now.

Today the class offers getRepairTypes2 and getRepairTargets2. Each calls its own Retrofit proxy method and flatMaps the ServerResult through ServerResultFunc to a plain list. Nothing in the class joins them. Its only other call, updateAssignInfo2, takes a repairType and a repairTarget together. So any screen that collects those two values needs both lists first. It must open two subscriptions, keep the first result until the second arrives, and handle the case where one fails and the other succeeds. From what I know of the program, the types presenter and the targets presenter each subscribe to one list alone. A screen needing both would repeat that bookkeeping itself.

The need comes from the class offering only the parts and not the whole. I want one method that returns an Observable emitting a single value that holds both lists. That way a caller subscribes once and gets either one complete result or one error.

RxJava 1 is already the stream library here, through rx.Observable, so Observable.zip with a Func2 is the natural tool. I zip the two existing methods, getRepairTypes2 and getRepairTargets2, rather than the raw proxy calls. Each of those already emits exactly one list after ServerResultFunc has unwrapped it. So zip pairs one types list with one targets list and emits once. Reusing them also means the server-error handling in ServerResultFunc applies to both halves without my repeating it.

I consider and reject concat or flatMap chaining, where targets load only after types. That makes the two requests wait on each other for no reason, and it still needs somewhere to keep the first list. Combining with a merge into a common supertype would force callers to sort the emissions apart again. zip states the intent directly: both or nothing.

The combined value needs a type. A generic pair class is not part of RxJava 1 or of the imports here, and pairing two unrelated lists loses their meaning. So I add a small public static nested class with two final fields, a constructor and two getters. Its names follow the existing wording, repair types and repair targets. It is nested in this client, next to the Retrofit interface that already lives there, and it does not touch the model package. The one new import is rx.functions.Func2.

Some edge cases. If either request errors, zip propagates that error, unsubscribes from the other source and emits no value. That is the "fail as a whole" behaviour I want. If ServerResultFunc turned a server-side failure into an error, that error arrives the same way. If either source completed without emitting, zip would complete with nothing emitted. As far as I can tell each source emits one item per successful response, but that depends on ServerResultFunc and still has to be checked. Zip does not change the list contents: a null or empty list from the server is passed on as it is, just as the single-list methods pass it today. Whether the two requests actually run in parallel depends on how the Retrofit Observables schedule their work. The new method adds no subscribeOn, so threading stays the caller's choice, as it is for the existing methods.

Here is an example. Suppose the server returns three repair types and five repair targets. Today a screen gets a list of size 3 from one subscription and a list of size 5 from another, in whatever order they finish. With the new method it gets one value whose types getter returns those same 3 entries and whose targets getter returns the same 5. Now suppose the types call succeeds and the targets call fails. Today the screen holds the three types and has to decide what to show. With the new method the subscriber's onError fires once and no partial value is emitted.

Nothing else changes. getRepairTypes2, getRepairTargets2, updateAssignInfo2 and the RepairInfoInterface methods keep their signatures and bodies. The existing presenters and the Dagger factories that construct RepairInfoApi through its no-argument constructor compile and behave as before. I extend the class header comment to mention the combined load. I also add a sentence to the comment on getRepairTypes2 so that the no-token note clearly covers the combined call too, since it goes only through the two open endpoints.

A test should mock the two proxy results. It should check that the combined method emits exactly one value holding the same list instances, and that an error from either side reaches onError with no onNext. A test where the types side errors should also check that no value is emitted even when the targets side succeeds.

@@ -1,7 +1,8 @@
 /*
  * Client for repair data: the open lists of repair types and repair targets, and an authenticated
  * update of a buyer's assignment details. Each method calls a Retrofit proxy from ServerClient and
- * flatMaps the result through ServerResultFunc to the payload type.
+ * flatMaps the result through ServerResultFunc to the payload type. The two open lists can also be
+ * loaded together, so that a screen receives both at once or a single error.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -24,6 +25,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @Singleton
 public class RepairInfoApi {
@@ -35,7 +37,8 @@
 
     /**
      * No token is passed: the /app/open endpoints for types and targets are called without the
-     * X-Auth-Token header.
+     * X-Auth-Token header. This also holds for the combined load of both lists, which goes
+     * through these same two calls.
      */
     public Observable<List<RepairType>> getRepairTypes2() {
         return repairService.getRepairTypes().flatMap(new ServerResultFunc<List<RepairType>>());
@@ -43,6 +46,21 @@
 
     public Observable<List<RepairTarget>> getRepairTargets2() {
         return repairService.getRepairTargets().flatMap(new ServerResultFunc<List<RepairTarget>>());
+    }
+
+    /**
+     * Loads repair types and repair targets together, for screens that need both lists before
+     * they can show anything. One value is emitted once both lists have arrived; an error from
+     * either request ends the stream without a partial result.
+     */
+    public Observable<RepairOptions> getRepairOptions2() {
+        return Observable.zip(getRepairTypes2(), getRepairTargets2(),
+                new Func2<List<RepairType>, List<RepairTarget>, RepairOptions>() {
+                    @Override
+                    public RepairOptions call(List<RepairType> repairTypes, List<RepairTarget> repairTargets) {
+                        return new RepairOptions(repairTypes, repairTargets);
+                    }
+                });
     }
 
     public Observable<Void> updateAssignInfo2(String token, String licenseNo, String companyPhone, Integer areaId, String idPic, String licensePic, String codePic, String latitude, String longitude, Integer repairType, Integer repairTarget, String repairRemark, List<String> storePics, List<String> workPics) {
@@ -78,4 +96,25 @@
                                                         @Field("repairTarget") Integer repairTarget,
                                                         @Field("repairRemark") String repairRemark, @Field("storePics") String storePics, @Field("workPics") String workPics);
     }
+
+    /**
+     * Both open repair lists, as delivered together by getRepairOptions2().
+     */
+    public static class RepairOptions {
+        private final List<RepairType> repairTypes;
+        private final List<RepairTarget> repairTargets;
+
+        public RepairOptions(List<RepairType> repairTypes, List<RepairTarget> repairTargets) {
+            this.repairTypes = repairTypes;
+            this.repairTargets = repairTargets;
+        }
+
+        public List<RepairType> getRepairTypes() {
+            return repairTypes;
+        }
+
+        public List<RepairTarget> getRepairTargets() {
+            return repairTargets;
+        }
+    }
 }
